parseJsonMap returns every JSON number as a Double, so an integer 3 arrives as 3.0 and a large integer id loses digits. Whole numbers should come back as exact integers at any depth, so callers can use ids and counts as sent. Fractions should stay Double.

parseJsonMap asks Gson for a Map<String, Any?>. With Any? as the value type Gson has no target type for a number, so it falls back to Double, as the comment there already says. For {"count":3} the map holds 3.0, and anything that turns that value into text gets "3.0". Large integers fare worse: {"id":9007199254740993} yields 9.007199254740992E15, which is a different id, because a Double cannot represent that integer.

Converting whole Doubles to Long after parsing would repair the 3 but not the id, since its last digit is already lost by then. It would also turn a literal 3.0 into an integer. Gson's own number strategy setting would be shorter, but it needs a recent enough Gson, and I would have to check that version first. Reading the values as JsonElement keeps the text of each number, so I can decide from that text. I keep the outer type a map, so text that is not a JSON object still makes Gson throw, and the existing catch still returns null.

The conversion has to recurse, because objects and arrays inside the map can hold numbers too. A number whose text fits a Long becomes a Long, so the two examples give 3 and 9007199254740993. Anything else, such as 1.5, 1e3 or an integer beyond the Long range, stays a Double. JSON null remains a null value under its key, and strings and booleans keep their types.

The visible difference for callers is Long where they got Double for integers. SharePlugin passes its JSON parameter through this function, so I still have to check that it does not cast an integer field to Double. A test should pin down both examples, a fraction, an integer inside a nested object and array, a null value, and null for malformed text.

@@ -9,6 +9,7 @@
 package com.wallet.flutter.wallet_flutter.base
 
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.wallet.flutter.wallet_flutter.client.ClientIdPlugin
 import com.wallet.flutter.wallet_flutter.function.AppVersionPlugin
@@ -117,7 +118,19 @@
 
         internal fun bindingOf(pluginBindingId: String): MethodHandlers? = bindings[pluginBindingId]
 
-        /** The JSON object as a map; null for null, blank or unparsable text. */
+        /** The element as plain Kotlin values. An integer that fits becomes a Long, any other number a Double. */
+        private fun plainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to plainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+
+        /**
+         * The JSON object as a map, with integers as Long; null for null, blank or unparsable text.
+         */
         @JvmStatic
         fun parseJsonMap(json: String?): Map<String, Any?>? {
             // Both null and text like "  " return here, before Gson is called.
@@ -125,8 +138,11 @@
                 return null
             }
             return try {
-                // Gson reads numbers in such a map as Double, so an integer 3 comes back as 3.0.
-                GsonHolder.gson().fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+                // Gson would read numbers as Double if the values were Any?, so 3 would become 3.0
+                // and long ids would lose digits. A JsonElement keeps the number's own text.
+                GsonHolder.gson()
+                    .fromJson<Map<String, JsonElement>?>(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+                    ?.mapValues { plainValue(it.value) }
             } catch (e: RuntimeException) {
                 // Malformed JSON, or JSON that is not an object, makes Gson throw a
                 // RuntimeException, and that ends here as null.
